On black-and-white printers that have a device emulation mode, the quality list shows every print content twice, first without emulation and then with it. A screen that wants a separate emulation switch, or just a shorter list, cannot ask for only one half.

Make it possible to limit the list to the entries with emulation disabled or enabled, to read the limit back and to lift it again. A screen must also be able to find out whether the printer offers this choice at all. Values that make no sense as a limit should be refused. Without a limit, every list stays as it is today.

In the black-and-white branch, getItems looks at the emulation mode of the current print mode profile. If that mode is None, it adds each supported PrintContent value once. Otherwise it runs the same loop twice, the first time building items with Disabled and the second time with Enabled. Nothing outside the method can influence which of the two loops runs, so the doubled list is the only one a caller can get.

That is awkward because two independent decisions are folded into one flat list: what kind of content is being printed, and whether emulation is on. With a handful of contents the list becomes twice as long as the content choice alone requires. A screen that prefers a switch next to a short list would have to take the full result, inspect the emulation value of every item and throw half away, although this class already knows exactly how the halves are built.

The natural place for the limit is therefore the manager itself. I keep one field, offeredEmulationValue, which starts at DeviceEmulationMode.Value.None, and let getItems consult it. None already means "no emulation variant" in this class, so reading it as "no limit" here adds no new vocabulary. It also makes the default obvious: a manager that nobody configures behaves as it does now.

I consider a getItems overload that takes the wanted emulation value, but getItems overrides a method of the general list manager, and the code that fills the dialog probably knows only that general signature. An overload would be bypassed by exactly the code that shows the list. State on the manager works with the existing call, at the price that whoever sets the limit also has to lift it when it is no longer wanted.

Another candidate is an overridable hook for print contents, similar to isItemSupported, which the two concrete managers implement for Quality values. That suits a rule that follows from the printer or its driver. What is missing here is a choice the screen makes and may change while it is open, and a subclass hook is the wrong shape for that. It would also have to be answered separately in the document and the template manager.

Inside getItems the two copied loops become one nested loop. The outer loop runs over the emulation values to be listed, the inner one over the supported print contents. The order matters: with emulation outside and content inside, the unlimited result still has all Disabled items first and all Enabled items after them. Swapping the loops would put the two variants of each content side by side and rearrange the list for everyone.

Take a printer whose supported contents are A and B and whose emulation mode is Enabled. The present lines give A-Disabled, B-Disabled, A-Enabled, B-Enabled. With no limit set, the new lines give the same four items in the same order. With the limit at Disabled they give A-Disabled, B-Disabled, and with the limit at Enabled they give A-Enabled, B-Enabled. The mode stored in the profile does not decide which half is listed; only the limit does.

Now take the same contents on a printer whose emulation mode is None. Today the list is A, B, built with the two-argument QualityDisplayItem constructor and so without an explicit emulation value. That has to remain so even when a limit of Enabled is set, because otherwise the list would offer an emulation the printer does not have. The limit is consulted only in the branch where emulation is selectable, so the result is still A, B.

A screen with a switch needs to know when to show it. I add isEmulationSelectable, which is true when the printer is black-and-white and the emulation mode is something other than None. getItems uses the same method to pick its branch, so the switch and the list cannot disagree. The isBWPrinter check comes first, so for a colour printer the emulation mode is never read. The method reads the print profile directly, as isBWPrinter does, and therefore needs a profile just as much.

The setter accepts None, Disabled and Enabled and throws IllegalArgumentException for everything else. Without that check a null would be stored quietly, and the next list would consist of items carrying a null emulation value, which would surface far away from the mistake. Checking membership in EMULATION_VALUES covers null as well, since contains simply returns false for it. The same constant supplies the order of the unlimited list, so the accepted values and the listed values stay together.

Setting a limit does not touch the rendering profile. If the profile has emulation enabled and the limit is Disabled, the printer keeps its enabled mode until the user picks something. Both concrete managers pass the picked item to buildRenderingProfile, and an item from the limited list carries its emulation value through the same three-argument constructor as before. Picking should therefore need no change, though I still want to check that with a limited list.

The timing deserves a sentence in the Javadoc. The limit takes effect at the next getItems call, and a list that has already been handed out keeps its contents. A screen that flips its switch has to ask for the items again. Having the manager update earlier lists would mean holding on to them, which is much more machinery than this option justifies. The comment at the top of the file also has to mention the limit, because it currently says the choices are doubled whenever the mode is not None.

Compatibility looks safe to me. DocumentQualityListContentManager and TemplateQualityListContentManager extend this class and call isBWPrinter, buildTileIconName and buildRenderingProfile; none of those signatures changes, and no new abstract method forces them to implement anything. The new public methods carry names that are probably unused in both subclasses and in the base class, and compiling the module settles that question.

A test should pin the unlimited order for two contents, each of the two limits, and the return to the full list after setting None. It should set a limit on a printer with mode None and expect single items, and check that isEmulationSelectable is false there and on a colour printer. Finally it should pass null to the setter, expect the exception, and confirm that getOfferedEmulationValue still returns the earlier limit, since the check runs before the assignment. A small subclass that supplies a prepared PrintProfile is probably enough for this, provided the printer context can be set up.

@@ -3,7 +3,8 @@
  * rendering profile from whatever the user picks. Each subclass supplies the PrintProfile through
  * getPrintProfile, and nearly every method here reads from it, so that profile must not be null.
  * When isBWPrinter is true, the choices are PrintContent values, doubled by emulation mode unless
- * that mode is None. Otherwise the choices are Quality values, filtered by isItemSupported when
+ * that mode is None or setOfferedEmulationValue limits the list to one emulation value.
+ * Otherwise the choices are Quality values, filtered by isItemSupported when
  * more than one print target is supported. Subclasses set tileCaption and then call
  * buildTileIconName, which updates iconName for getTileIconName.
  */
@@ -49,6 +50,12 @@
 	 */
 	private String iconName = MULTIPLE_SELECTION_ICON_NAME;
 	private static final String QUALITY_TILE_ID = "qualityTileId";
+	/**
+	 * The emulation values an item can carry, in the order in which getItems lists them. They are
+	 * also the only values, besides None, that setOfferedEmulationValue accepts.
+	 */
+	private static final List<DeviceEmulationMode.Value> EMULATION_VALUES =
+			Arrays.asList(DeviceEmulationMode.Value.Disabled, DeviceEmulationMode.Value.Enabled);
 	private final String CW_700_NAME = "ColorWave700";
 	/**
 	 * Matched as substrings against the queue annotation once its whitespace is removed; see
@@ -64,11 +71,40 @@
 	 * support checks; later changes to the driver are not picked up.
 	 */
 	protected String driverName;
+	/**
+	 * None means that there is no limit and the items of all EMULATION_VALUES are listed. It has
+	 * no effect while isEmulationSelectable is false.
+	 */
+	private DeviceEmulationMode.Value offeredEmulationValue = DeviceEmulationMode.Value.None;
 	
 	public QualityListContentManager(String printerId) {
 		super(printerId);
 		this.printerId = printerId;
 		driverName = PublisherContextManager.getInstance(printerId).getPrinterDriverName();
+	}
+	
+	/**
+	 * Limits the list to the items with the given emulation value, so that each print content
+	 * appears once instead of twice. None lifts the limit.
+	 * The limit is used from the next call of getItems on; lists already handed out keep their
+	 * items. The rendering profile is not changed by this method.
+	 *
+	 * @throws IllegalArgumentException for null and for any value other than None, Disabled and
+	 * Enabled; the earlier limit then stays in place
+	 */
+	public void setOfferedEmulationValue(DeviceEmulationMode.Value emulationValue) {
+		if(emulationValue != DeviceEmulationMode.Value.None && !EMULATION_VALUES.contains(emulationValue)) {
+			throw new IllegalArgumentException("Unsupported emulation value: " + emulationValue);
+		}
+		offeredEmulationValue = emulationValue;
+	}
+	
+	/**
+	 * Returns the emulation value the list is limited to, or None when there is no limit. This is
+	 * not the emulation mode of the current profile.
+	 */
+	public DeviceEmulationMode.Value getOfferedEmulationValue() {
+		return offeredEmulationValue;
 	}
 		
 	@Override
@@ -107,21 +143,20 @@
 		if(isBWPrinter()) {
 			RenderingProfile.PrintModeProfile printProfileMode = printProfile.getRenderingProfile().getPrintModeProfile();
 			PrintContentTraits quality = printProfileMode.getPrintContent().getSettingTraits();
-			DeviceEmulationMode emulationMode = printProfileMode.getDeviceEmulationMode();
-			// With emulation None, each supported value appears once. Otherwise every value
-			// appears twice: first all values with Disabled, then all with Enabled. For supported
-			// values {A, B} that gives A-Disabled, B-Disabled, A-Enabled, B-Enabled.
-			if( emulationMode.getValue().equals(DeviceEmulationMode.Value.None)) {
+			// With emulation None, each supported value appears once, whatever the limit is.
+			// Otherwise the values are repeated for each listed emulation value. For supported
+			// values {A, B} that gives A-Disabled, B-Disabled, A-Enabled, B-Enabled without a
+			// limit, and A-Enabled, B-Enabled when the list is limited to Enabled.
+			if(isEmulationSelectable()) {
+				for(DeviceEmulationMode.Value emulationValue: getListedEmulationValues()){
+					for(PrintContent.Value item: quality.getSupportedValues()){
+						qualityList.add(new QualityDisplayItem(item, iconPrefix, emulationValue));
+					}
+				}
+			}
+			else {
 				for(PrintContent.Value item: quality.getSupportedValues()){
 					qualityList.add(new QualityDisplayItem(item, iconPrefix));
-				}
-			}
-			else {
-				for(PrintContent.Value item: quality.getSupportedValues()){
-					qualityList.add(new QualityDisplayItem(item, iconPrefix, DeviceEmulationMode.Value.Disabled));
-				}
-				for(PrintContent.Value item: quality.getSupportedValues()){
-					qualityList.add(new QualityDisplayItem(item, iconPrefix, DeviceEmulationMode.Value.Enabled));
 				}
 			}
 		}
@@ -238,6 +273,29 @@
 		return getPrintProfile().getRenderingProfile().isBWPrinter();
 	}
 	
+	/**
+	 * Tells whether the items of this printer differ by emulation value, and so whether a limit
+	 * set with setOfferedEmulationValue has any effect. False for every printer that is not a
+	 * black-and-white one, and for those whose emulation mode is None.
+	 */
+	public boolean isEmulationSelectable() {
+		if(!isBWPrinter()) {
+			return false;
+		}
+		DeviceEmulationMode emulationMode = getPrintProfile().getRenderingProfile().getPrintModeProfile().getDeviceEmulationMode();
+		return !emulationMode.getValue().equals(DeviceEmulationMode.Value.None);
+	}
+	
+	/**
+	 * Returns all EMULATION_VALUES when there is no limit, otherwise only the offered one.
+	 */
+	private List<DeviceEmulationMode.Value> getListedEmulationValues() {
+		if(offeredEmulationValue == DeviceEmulationMode.Value.None) {
+			return EMULATION_VALUES;
+		}
+		return Arrays.asList(offeredEmulationValue);
+	}
+	
 	protected boolean dependsOnPrintTarget () {
 		// True only when the color mode's rendering print target lists two or more supported
 		// values.
